The combine operation on regions accepts the copy mode, but it does nothing useful with it. Passing it returns ERROR, and as a side effect the target loses its path. Copying one region into another, as the classic CombineRgn does, therefore cannot be written as a combine call. The copy mode should make the target an independent copy of the first source, ignore the second source, and report the resulting region type. Curved shapes should keep their path so that clipping stays smooth. A missing first source should report ERROR and leave the target untouched.

Today `op` starts by making sure the target has a `Region`. It builds one from the path through `getRegion(true)` or creates an empty one, and then it sets `mPath` to null. Only after that does it switch on `combineMode`. The switch has cases for `RGN_AND`, `RGN_OR`, `RGN_XOR` and `RGN_DIFF`. `RGN_COPY` falls into `default`, which returns `ERROR`. The constant's own comment admits this: "RGN_COPY has no case there and yields ERROR." The mode is declared next to the other combine modes, but it is a dead end, and a destructive one, because the path is already gone by the time the method returns.

Here is an example. The target was built with `createElliptic(0, 0, 100, 100)`, so it holds a path and a clip rect of (0,0,100,100). Calling `op(other, null, RGN_COPY)` on it today rasterises the ellipse into `mRgn`, drops `mPath`, and returns 0. Its later `clipCanvas` falls back to the pixel region instead of the smooth path, and the caller gets nothing it asked for. On a fresh target, `getRegion(true)` returns null, so the code assigns an empty `Region`. `mClipRect` stays null, and the method again returns 0.

What I want is the GDI meaning of copy: the target becomes a copy of `s1`, and `s2` is ignored. The class already has a deep copy in `clone(RegionEx)`. It duplicates `mRgn`, `mPath` and `mClipRect` into fresh objects, so later changes on either side do not leak across. That is exactly the semantics the copy mode needs. Reusing it means the copy keeps whatever forms the source has. An ellipse source copies as a path, so `clipCanvas` still prefers the path and keeps the curved edges. A source that came out of an earlier `op` copies as a region.

The copy branch has to run before the existing preamble of `op`. If it came after, `getRegion(true)` would needlessly rasterise the target's old path and `mPath = null` would throw it away, and then `clone` would overwrite both anyway. So I handle `RGN_COPY` at the very top and return from there. A case inside the switch would be too late, because by then the path is already cleared. That is also why the switch does not simply gain one more `case`.

Next are the edge cases. `clone` silently returns when its source is null, which would leave the target unchanged. In that case `op` would then report the target's own type, which looks like success. For copy I check `s1 == null` myself and return `ERROR`, without touching the target. The other modes would throw on a null `s1` anyway, so this does not change any existing behaviour. `s2` is never read in the copy path, so passing null for it is fine. A self-copy, `op(r, x, RGN_COPY)` on `r` itself, is a no-op inside `clone`, and the branch then just reports `r`'s type. That matches copying a region onto itself.

A source that has never been created has all three fields null. Cloning it leaves the target with no region and no path, and `getType` then gives `ERROR`. That seems right for copying an invalid region. In theory a source could hold `mRgn` but no `mClipRect`. Every create method and every `op` with a known mode set the box, but the guard is cheap. In that case I fill `mClipRect` from `mRgn.getBounds()`, just as `getBox` and the end of `op` do. That keeps `getWidth`, `getHeight` and `contains` usable afterwards.

Several comments have to follow the new behaviour. The constant's comment must say what copy does instead of calling it an error. The Javadoc of `op` should state that `s2` is ignored for copy and that the source's path survives. The `default` comment in the switch currently says "RGN_COPY and unknown modes return ERROR after the path has already been cleared". That becomes false for copy, so it should only speak of unknown modes, which still behave exactly as before.

Callers that use the other modes are untouched. The drawing context calls `rFinal.op(rClip, mWndRgn, RegionEx.RGN_AND)`, and that path runs through the same preamble and switch as before. Union, intersection, xor and difference still drop the path and recompute the box from the region bounds.

Under the new lines the ellipse example behaves like this. A target `t` and a source `s` that was built with `createElliptic(0, 0, 100, 100)` give `t.op(s, null, RGN_COPY)` a return of `COMPLEXREGION` (3). `t` now holds its own path and a clip rect of (0,0,100,100). `t.contains(50, 50)` is true, and `t.contains(1, 1)` is false, because the corner lies outside the ellipse. A rect source from `createRect(0, 0, 10, 10)` copies as a region and returns `SIMPLEREGION` (2). With a null `s1`, the call returns `ERROR` and a target built with `createRect(0, 0, 10, 10)` still reports `SIMPLEREGION`.

A test should pin down several things. It should check the returned type for a path source and for a rect source. It should check that the copy is independent: offsetting the source by (5, 5) after the copy must leave the target's `getBox` at (0,0,100,100). It should check that a null `s2` is accepted. It should check that a null `s1` gives `ERROR` and leaves the target intact. Finally, it should confirm that `getPath(false)` on a copied ellipse is non-null, which shows the curved outline was kept rather than rasterised.

@@ -20,7 +20,8 @@
                      COMPLEXREGION = 3;
     
     /**
-     * Combine modes for op. RGN_COPY has no case there and yields ERROR.
+     * Combine modes for op. RGN_COPY makes a deep copy of the first source and ignores the
+     * second one.
      */
     static final int RGN_AND = 1,
       		         RGN_OR = 2,
@@ -539,13 +540,30 @@
     /**
      * Combine the two source region s1 and s2 to the region which
      * current object represents with a certain combine mode.
+     * RGN_COPY copies s1 as it is, path included, so curved edges survive.
      * @param s1 First source region.
-     * @param s2 Second source region.
+     * @param s2 Second source region, ignored for RGN_COPY.
      * @param combineMode Combine mode.
      * @return Type of current region.
      */
     int op( RegionEx s1 , RegionEx s2, int combineMode )
     {
+        // Copy is handled first, before the region is built and the path dropped below. A null
+        // source is an error and leaves this object unchanged.
+        if( combineMode == RGN_COPY )
+        {
+            if( s1 == null )
+                return ERROR;
+            
+            this.clone( s1 );
+            
+            // Keep a box for getWidth, getHeight and contains.
+            if( mClipRect == null && mRgn != null )
+                mClipRect = mRgn.getBounds();
+            
+            return getType();
+        }
+        
         // Build the region object from the path, or create it, if it does not exist yet.
         if( getRegion( true ) == null )
             mRgn = new Region();
@@ -576,7 +594,7 @@
                 break;
             
             default:
-                // RGN_COPY and unknown modes return ERROR after the path has already been cleared.
+                // Unknown modes return ERROR after the path has already been cleared.
                 return ERROR;
         }
 
